The collection list loses the reader's place: every time the screen comes back into view, it reloads from the database and starts again at the top. Someone who scrolls far down, opens an entry and comes back has to scroll down again. Their place is also lost when the fragment is recreated, for example on rotation.

The list should come back at the same item and offset the user left. If entries were removed and that item no longer exists, it should show the last remaining entry. If the list becomes empty, the next load should start at the top.

Today `onResume` always starts a fresh `CollectLoadTask`. Its `doInBackground` replaces `collects` with the result of `CollectDao.getAllCollects()`. It then posts a `UiHandler.UiTask` that hides `loadingBar`, builds a new `CollectListAdapter` and calls `collectListView.setAdapter(collectAdapter)`. Setting a new adapter resets a `ListView` to position 0. So however far the user had scrolled, every resume puts them back at the top.

Reloading on every resume is deliberate, so that changes made elsewhere appear. What is missing is carrying the scroll position across that reload. That is the feature I am adding, and it belongs squarely to this fragment's job of showing the saved entries.

One option is to keep the existing adapter and refresh its data instead of building a new one. That would keep the position for free, but it depends on what `CollectListAdapter` offers for swapping its data, which I have not checked. It would also change how the adapter is built, which the existing code does the same way every time. The simpler route is to leave the reload untouched and remember the position myself.

For the position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. I restore it with `setSelectionFromTop`, whose offset is measured from the top edge plus padding. That restores both the item and the partial offset, not just snap-to-item.

The position goes into two new int fields, `savedPosition` and `savedTop`. A small helper, `rememberScrollPosition`, captures the current values only when the list actually has children. This matters: if the fragment is paused before the first load has installed an adapter, the list is empty. Capturing then would overwrite a good remembered position with zeros. With the guard, the last known position simply stays.

The helper runs in `onPause`, which is where the user leaves the screen, and again in a new `onSaveInstanceState`. That method writes both ints into the Bundle under two private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null. When the same fragment instance just gets a new view, as probably happens inside the pager that `ResourceGuidePagerAdapter` builds around `guideFragment`, the fields already hold the right values and must not be reset. These keys live only in the fragment's saved instance state, so no stored format or server contract is involved.

The restore happens inside the existing `UiTask.run`, right after `setAdapter`, within the branch that already handles a non-empty result. The remembered index may point past the end if entries were deleted meanwhile. So I clamp it to `collects.size() - 1`, and when clamping kicks in I use an offset of 0, because the old pixel offset belonged to a different row. In the empty branch I reset both fields to 0, so a later non-empty load starts from the top rather than jumping to a stale index. All of this runs on the main thread, as do `onPause` and `onSaveInstanceState`, so the two fields need no synchronisation. The background thread never touches them.

Take an example. Say the user is at item 12, with the first visible row scrolled 30 pixels above the top and no padding. Under the present lines, coming back shows item 0 at offset 0. Under the new lines, `onPause` records 12 and -30. If the reload returns 20 entries, `setSelectionFromTop(12, -30)` puts the list exactly where it was. If it returns only 10 entries, the position becomes `Math.min(12, 9)`, which is 9, with offset 0, so the last entry is in view. If it returns none, `emptyText` shows as before and the remembered values return to 0.

Some things stay exactly as they are. The progress bar hiding, the adapter construction, the `emptyText` toggling and the analytics calls in `onResume` and `onPause` are unchanged; the new line in `onPause` comes after the analytics calls. One caveat: if the adapter ever adds header views, `getFirstVisiblePosition` counts them. That is probably not the case here, but it still has to be checked. The class comment describes what the `UiTask` does, so I extend it to mention the restored position.

A test should cover four cases. Pausing with the list scrolled and resuming with the same data should return to the same first visible position and offset. A shorter result should clamp to the last index with offset 0. An empty result should reset the position so the next load opens at the top. A saved-state round trip through `onSaveInstanceState` and `onCreateView` should carry the position across recreation.

@@ -2,7 +2,8 @@
  * Shows the user's saved collection entries in a list. The view is built once in onCreateView, and
  * every onResume starts a CollectLoadTask that reads all entries from CollectDao on a background
  * thread. That task posts a UiHandler.UiTask to the main looper, which hides the progress bar,
- * installs a fresh CollectListAdapter and toggles the empty-state text. The view fields, list and
+ * installs a fresh CollectListAdapter, restores the scroll position remembered on the last pause
+ * (or from saved instance state) and toggles the empty-state text. The view fields, list and
  * handler are shared between the fragment and the task, so onCreateView must have run before
  * onResume starts a load. Resume and pause also report page start and end to two analytics
  * services.
@@ -49,6 +50,11 @@
         uiHandler = new UiHandler(Looper.getMainLooper());
         // Starts empty and is replaced by the DAO result on each load.
         collects = new ArrayList<CollectData>();
+        // Only a recreated fragment brings a saved position; a reused instance keeps its fields.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initViews();
         return rootView;
 
@@ -67,6 +73,13 @@
     private List<CollectData> collects;
 
     private Handler uiHandler;
+
+    private static final String STATE_POSITION = "collect_list_position";
+    private static final String STATE_TOP = "collect_list_top";
+
+    // First visible item and its offset from the list's top padding, reapplied after each reload.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
 
     /**
@@ -108,6 +121,28 @@
         MobclickAgent.onPageEnd("CollectListFragment");
         MobclickAgent.onPause(getActivity());
         StatService.onPause(this);
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing while the list shows no rows, so an
+     * earlier remembered position is not lost before the first load has finished.
+     */
+    private void rememberScrollPosition() {
+        if (collectListView == null || collectListView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = collectListView.getFirstVisiblePosition();
+        View first = collectListView.getChildAt(0);
+        savedTop = first.getTop() - collectListView.getPaddingTop();
     }
 
 
@@ -134,8 +169,14 @@
                     // An empty result shows the emptyText message, and any entries hide it.
                     if (collects.size() > 0) {
                         emptyText.setVisibility(View.GONE);
+                        // Back to the remembered item; if entries were removed, the last one.
+                        int position = Math.min(savedPosition, collects.size() - 1);
+                        int top = position == savedPosition ? savedTop : 0;
+                        collectListView.setSelectionFromTop(position, top);
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
+                        savedPosition = 0;
+                        savedTop = 0;
                     }
                 }
             };
